The homework detail screen shows a teacher everything about an offline assignment, but nothing can be taken out of it. To pass the assignment on in a class chat or a note, the teacher has to retype it. A long press on the content text should copy a plain-text summary to the clipboard and confirm with a short message. The summary should cover content, receiving classes or group, schedule, submit mode and attachments. It must still read correctly on a later day and leave out anything the assignment does not have. What the screen displays must stay as it is.

The screen only displays the assignment. initViewData returns early when mHomeworkDetail is null, puts the homework content into tvContent, calls viewSignType for the schedule, sets the submit mode, and then writes the class or group name into classes. Each value goes straight into a view, and tvContent gets its text and nothing else, so there is no gesture that brings the assignment out of the page as text.

The need follows from the kind of data this is. A teacher who wants to remind parents of an assignment needs the wording, the dates and the submit mode together, and today has to retype them. HomeworkCompleteConditionActivity opens this screen with the whole detail bean as an extra, so everything a summary needs is already in memory and no request has to be made.

For the trigger I choose a long press on tvContent. That is the usual platform gesture for copying, and it needs no new view, layout or string resource. A title bar button would be easier to discover, but I would then depend on how the title bar is laid out and handled in the base class, which I would have to check first. One thing to confirm in the layout is that tvContent is not already selectable text, because my listener returns true and would take the long press for itself.

The listener is registered in initViewData, right after the content is set and below the null check. setListener looks like the natural home by its name, but it probably runs whether or not a bean arrived, and the summary reads mHomeworkDetail without checking it. Registering below the early return means that a screen opened without a bean has no copy gesture at all, rather than one that fails.

The summary cannot simply join the texts of all the views. Some views keep their layout text when the assignment lacks a value: classes is only written when there are classes or a group, and tvSignIntervalTime only when both ends of the interval are non-empty. Copying those views blindly would put placeholder text into a message. So for these two I need the value itself, with a clear answer for the case where there is none.

That is why I extract getReceiverText and getRepeatIntervalText and let both the screen and the summary use them. The alternative is to repeat the joining and the date formatting inside the summary code, but then a later change to the separator or the date form could reach one and miss the other. tvContent, submitType and tvSignRepeat are different: they are set unconditionally on the path that leads to the summary, so reading their text back is safe and avoids indexing the TypeConfigConstant arrays a second time.

getReceiverText has to keep the present precedence. Today the classes are written first and a group then overwrites them in the same view. The new method asks for the group first and returns its name, which ends in the same result with one write. A group whose name is null needs care: today setText receives null, which leaves the view empty. I return an empty string there, so the view is still cleared, and null is reserved for an assignment with neither classes nor group, where the view stays untouched.

Two classes named A and B make this concrete. At present the loop builds "A、B、", the last character is cut off, and classes shows "A、B". With the new lines getReceiverText returns the same "A、B", the view shows it, and the summary has the line "布置对象：A、B". If the same assignment also has a group named G, the view ends up with "G" before and after, and the summary says "布置对象：G".

The repeating interval behaves the same way. With both ends present, each is reformatted from dateFormat11 to dateFormat12 and joined with " ~ ", as now. With the start empty, the present condition is false and tvSignIntervalTime keeps what it has. The new method returns an empty string, the view is again left alone, and the summary has no "打卡时间" line.

For a single period I must not reuse the wording on the page. The start and end views probably use words such as 今天 or 明天 relative to the server time, which is helpful on a screen but wrong once pasted and read the next day. The summary therefore formats getStartTime and getEndTime with dateFormat9, which carries no such word. Whether that form includes the year still has to be checked in TimeUtils, but it does not depend on the day the message is read. I treat the two times separately, so an assignment with only an end time still gets its "结束时间" line.

Attachments cannot travel as clipboard text, but a reader should know that they exist. I give a count for photos and videos, a count for audio, and a count plus file names for the other resources, since a document name is what somebody looks for. Photos are counted from mSelectedPhotos, the list given to the grid adapter, so the number follows the grid. Resources without a file name still count but contribute no name, and if none has a name the brackets are dropped. Two resources, one called a.pdf and one unnamed, give "资料2个（a.pdf）".

All lines go through appendSummaryLine, which skips an empty value and writes a line break only when something is already there. An assignment without content therefore starts directly with the next line that has a value, and there is no blank line at the top or trailing break at the end. This keeps the rule about missing parts in one place instead of one condition per field in buildSummary.

Copying ends with a Toast, because a long press otherwise gives no sign that anything happened. Recent Android versions show their own notice for clipboard writes, so some devices will show two; I accept that, since older ones would show none. The clipboard is only written when the user performs the gesture, never while the page loads. The class comment lists what taps do, so it should mention the long press too.

A test should pin the summary for a repeating assignment and for a single period, and check that the clip holds neither a relative day word of ours nor a line for a missing value. It should cover classes only, a group together with classes, a group with a null name, and neither, comparing the classes view with today's result each time. A single period with one time empty and an interval with one end empty belong there as well. Finally, opening the screen without a bean should leave the clipboard untouched after a long press.

@@ -5,10 +5,13 @@
  * PictureBean entries for the three-column photo/video grid, and ScDiscBean entries for the
  * vertical audio/resource list. Each list is the same instance its adapter holds, so appending and
  * then notifying refreshes the view. Taps open preview activities with isCanEdit false. onResume
- * posts the source adapter's current play URL on EventBus.
+ * posts the source adapter's current play URL on EventBus. A long press on the content text copies
+ * a plain-text summary of the assignment to the clipboard.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -166,25 +170,24 @@
             return;
         }
         tvContent.setText(mHomeworkDetail.getHomeworkContent());
+        // Registered only here, below the null check, because the summary reads the detail bean.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
         viewSignType();
         // The flag string is parsed as an array index; for example "1" selects element 1. A
         // non-numeric value throws NumberFormatException, and an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         submitType.setText(TypeConfigConstant.OFFLINE_HOMEWORK_TASK_SUBMIT_VALUES[Integer.parseInt(mHomeworkDetail.getOffHomeworkFlag())]);
 
-        if(mHomeworkDetail.getClasses() != null && mHomeworkDetail.getClasses().size() > 0){
-            // Each name gets a trailing 、 and the last one is cut off: classes A and B build
-            // "A、B、", which becomes "A、B".
-            StringBuilder stringBuilder= new StringBuilder(  );
-            for (OffLineHwClassesBean bean:mHomeworkDetail.getClasses()) {
-                stringBuilder.append( bean.getClassName()+"、" );
-            }
-            classes.setText(stringBuilder.substring( 0,stringBuilder.length()-1 ).toString());
-        }
-
-        // When a group is present, its name replaces any class names in the same view.
-        if(mHomeworkDetail.getGroup() != null ){
-            classes.setText(mHomeworkDetail.getGroup().getGroupName());
+        // With neither classes nor a group the view keeps its layout text.
+        String receiver = getReceiverText();
+        if(receiver != null){
+            classes.setText(receiver);
         }
 
         // Both adapters must exist before the loops below call notify on them.
@@ -270,15 +273,10 @@
 
             // repeatType indexes the values array directly, with no range check.
             tvSignRepeat.setText(TypeConfigConstant.OFFLINE_HOMEWORK_MORE_VALUE[mHomeworkDetail .getRepeatType()]);
-            // The interval is shown only when both ends are non-empty; each end is reformatted
-            // from dateFormat11 to dateFormat12 and the two are joined with " ~ ".
-            if(!TextUtils.isEmpty(mHomeworkDetail .getMoreStartTime()) && !TextUtils.isEmpty(mHomeworkDetail .getMoreEndTime())){
-                tvSignIntervalTime.setText(TimeUtils.formatStringDate(
-                        TimeUtils.dateFormat11, TimeUtils.dateFormat12, mHomeworkDetail .getMoreStartTime()
-                        ) +
-                        " ~ " + TimeUtils.formatStringDate(
-                        TimeUtils.dateFormat11, TimeUtils.dateFormat12, mHomeworkDetail .getMoreEndTime()
-                ));
+            // Without a complete interval the view keeps its layout text.
+            String interval = getRepeatIntervalText();
+            if(!TextUtils.isEmpty(interval)){
+                tvSignIntervalTime.setText(interval);
             }
         }
         else{
@@ -330,6 +328,113 @@
             }
         }
 
+    }
+
+    /**
+     * The group name when there is a group, otherwise the class names joined with 、. Null means
+     * that the assignment has neither.
+     */
+    private String getReceiverText() {
+        if(mHomeworkDetail.getGroup() != null){
+            String groupName = mHomeworkDetail.getGroup().getGroupName();
+            return groupName == null ? "" : groupName;
+        }
+        if(mHomeworkDetail.getClasses() == null || mHomeworkDetail.getClasses().size() == 0){
+            return null;
+        }
+        // Each name gets a trailing 、 and the last one is cut off: classes A and B build
+        // "A、B、", which becomes "A、B".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OffLineHwClassesBean bean:mHomeworkDetail.getClasses()) {
+            stringBuilder.append(bean.getClassName()).append("、");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * The repeating sign-in interval, each end reformatted from dateFormat11 to dateFormat12 and
+     * joined with " ~ ". Empty unless both ends are set.
+     */
+    private String getRepeatIntervalText() {
+        if(TextUtils.isEmpty(mHomeworkDetail.getMoreStartTime()) || TextUtils.isEmpty(mHomeworkDetail.getMoreEndTime())){
+            return "";
+        }
+        return TimeUtils.formatStringDate(TimeUtils.dateFormat11, TimeUtils.dateFormat12, mHomeworkDetail.getMoreStartTime())
+                + " ~ "
+                + TimeUtils.formatStringDate(TimeUtils.dateFormat11, TimeUtils.dateFormat12, mHomeworkDetail.getMoreEndTime());
+    }
+
+    /**
+     * A start or end time for the summary. It never says 今天 or 明天 as the screen does, since the
+     * copied text may be read on another day.
+     */
+    private String getSummaryTimeText(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        return TimeUtils.formatStringDate(TimeUtils.dateFormat11, TimeUtils.dateFormat9, time);
+    }
+
+    /**
+     * Counts per kind of attachment, with the file names of the resources that have one.
+     */
+    private String getAttachmentText() {
+        OffLineHwTeacherAttachBean attach = mHomeworkDetail.getTeacherAttach();
+        if(attach == null){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if(mSelectedPhotos.size() > 0){
+            parts.add("图片/视频" + mSelectedPhotos.size() + "个");
+        }
+        if(attach.getAudioList() != null && attach.getAudioList().size() > 0){
+            parts.add("音频" + attach.getAudioList().size() + "个");
+        }
+        if(attach.getResourceList() != null && attach.getResourceList().size() > 0){
+            List<String> names = new ArrayList<>();
+            for (OffLineHwTeacherAttachItem item:attach.getResourceList()) {
+                if(!TextUtils.isEmpty(item.getFileName())){
+                    names.add(item.getFileName());
+                }
+            }
+            String count = "资料" + attach.getResourceList().size() + "个";
+            parts.add(names.isEmpty() ? count : count + "（" + TextUtils.join("、", names) + "）");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "作业内容", tvContent.getText());
+        appendSummaryLine(summary, "布置对象", getReceiverText());
+        if(mHomeworkDetail.getClockIn() == 1){
+            appendSummaryLine(summary, "打卡频率", tvSignRepeat.getText());
+            appendSummaryLine(summary, "打卡时间", getRepeatIntervalText());
+        }
+        else{
+            appendSummaryLine(summary, "开始时间", getSummaryTimeText(mHomeworkDetail.getStartTime()));
+            appendSummaryLine(summary, "结束时间", getSummaryTimeText(mHomeworkDetail.getEndTime()));
+        }
+        appendSummaryLine(summary, "提交方式", submitType.getText());
+        appendSummaryLine(summary, "附件", getAttachmentText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A part the assignment does not have gets no line at all.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("布置内容", buildSummary()));
+        Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initPhotos() {
